The rounded image view paints its bitmap at the bitmap's own pixel size from the top-left corner, whatever the size of the view. A picture smaller than the view has its edge pixels smeared over the rest, and a larger one shows only its top-left part. The scale type cannot help, because it is ignored on this path.

Let a screen ask, per view, for the picture to be scaled evenly and centred so that it covers the whole rounded area, with the overflow cropped. It must be off by default, so existing screens keep what they draw today.

When the view has a bitmap, onDraw does not go through the normal ImageView drawing. It wraps the bitmap in a BitmapShader with CLAMP in both directions, puts that shader on a paint and draws a round rect from 0,0 to the measured width and height. The comment at the top of the method already admits the consequence: scaleType and the image matrix do not apply. Nothing in the drawing step relates the size of the bitmap to the size of the view. The shader gets no local matrix there, so one bitmap pixel lands on one view pixel, starting at the top-left corner.

Two examples make the gap concrete. Take a view measured at 120 by 120 pixels and a bitmap of 60 by 80. Today the picture occupies the top-left 60 by 80, its last column is repeated across the remaining 60 columns, and its last row is repeated down the remaining 40 rows. Now take a bitmap of 400 by 300 in the same view. Only its top-left 120 by 120 pixels appear, and the middle of the picture, usually the part that matters in a portrait, is never drawn. Both results are correct only when the bitmap happens to match the view.

What I want is the usual crop to cover. The scale is the larger of the two ratios of view side to bitmap side, and the scaled bitmap is shifted by half of what is left over on each axis. For 60 by 80 the ratios are 2 and 1.5, so the scale is 2, the picture becomes 120 by 160, and the vertical shift is -20: 20 pixels are lost at the top and 20 at the bottom, with no smearing. For 400 by 300 the ratios are 0.3 and 0.4, the scale is 0.4, the picture becomes 160 by 120, and the horizontal shift is -20. Taking the larger ratio leaves no uncovered strip for CLAMP to fill, apart from whatever rounding does at the very edge.

The tempting alternative is to read getScaleType() and act on CENTER_CROP. That needs no new method, but it changes existing screens silently. The view is used for the avatar on the contacts info screen, which finds it by id in a layout, and PersonLabel holds one as its avatar as well. Those layouts may already set a scale type that has had no effect so far, and I would have to check each of them. An explicit switch that starts as false avoids the question: a caller that never touches it keeps the present placement. I therefore add setCropToFill, and leave the scale type as irrelevant as it is now.

Another route would be to create a scaled copy of the bitmap and build the shader from that. It costs memory for every picture and has to be redone whenever the view or the bitmap changes. A local matrix on the shader gives the same picture without a second bitmap, and it leaves the round rect and its 9dp corners alone. Scaling the canvas instead would be worse, because the corner radii would be scaled along with the picture unless I compensated for it.

The matrix has to be worked out on each draw rather than when the shader is created. The shader sits in a field next to the bitmap it was built from, so it probably outlives a single draw, while the measured size can change between draws with the same bitmap. Computing it just before paint.setShader covers a new size, a new bitmap and a flipped switch with one piece of code. The arithmetic is trivial, and I keep a single Matrix in a field so that drawing does not allocate one each time.

Turning the option off again needs care, since a shader that has been given a matrix keeps it. I reset the matrix first in every case and hand it to the shader whether or not the option is on. With the option off that is an identity matrix, which places the bitmap exactly where it is placed now. The setter calls invalidate() only when the value really changes, so setting the same value repeatedly causes no extra drawing.

Scaling also brings in sampling quality. The paint is created with the anti-alias and dither flags only, and neither asks for filtered bitmap sampling, so an enlarged avatar could look blocky on some platform versions. I switch on setFilterBitmap(true) when cropping is active. I do not force it to false in the other case, because the platform's own default may differ between versions and views that never opt in should not have it altered. After switching back, the flag stays on, which should make no visible difference at one pixel to one pixel. The comment saying that only the paint's shader is swapped needs adjusting for this.

There are limits to state plainly. When no bitmap is found, onDraw still returns through super.onDraw, so the new option does nothing there and the normal ImageView rules hold. Padding is not considered: the round rect already spans the full measured size, and the crop uses the same numbers so the two agree. A view measured at zero in both directions gives a scale of 0, but the rect is empty then, so there is nothing to paint. The bitmap's sides are at least one pixel, so the divisions are safe.

A test should draw the view onto a bitmap-backed canvas at a fixed size. With the option untouched, a 60 by 80 bitmap in a 120 by 120 view should still show its own pixels at the top left and repeated edges beyond. With it on, the centre of the bitmap should land on the centre of the view, and marked rows near the bitmap's top and bottom should be gone. It is also worth checking a wide bitmap, a second layout size with the same bitmap, and switching on and then off, which should bring back the first picture.

@@ -1,7 +1,8 @@
 /*
  * Draws the image's bitmap as a rectangle with 9dp rounded corners that fills the measured view
  * size. The bitmap is taken from the drawable according to its type; when none is found, the
- * normal ImageView drawing is used instead.
+ * normal ImageView drawing is used instead. The bitmap keeps its own pixel size unless
+ * setCropToFill(true) asks for it to be scaled and centred so that it covers the view.
  */
 package com.galnovex.ai.xiaoyoulibrary.ui;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,6 +31,9 @@
 	private Shader shader;
 	private Bitmap shaderBitmap;
 	private Paint paint;
+	// Reused on every draw to place the bitmap inside the shader.
+	private final Matrix shaderMatrix = new Matrix();
+	private boolean cropToFill = false;
 	private Context context;
 
 	public RoundImageView(Context context,@Nullable AttributeSet attrs) {
@@ -36,11 +41,26 @@
 		this.context=context;
 	}
 
+	/**
+	 * Chooses how the bitmap is placed in the rounded area. When true, it is scaled evenly and
+	 * centred so that it covers the whole view, and whatever sticks out is cropped. When false,
+	 * which is the default, it is painted at its own pixel size from the top-left corner.
+	 * Images without a bitmap are drawn by ImageView and are not affected.
+	 */
+	public void setCropToFill(boolean cropToFill) {
+		if (this.cropToFill == cropToFill) {
+			return;
+		}
+		this.cropToFill = cropToFill;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 			// When a bitmap exists, super.onDraw is skipped, so scaleType and the image matrix do
-			// not apply. The shader paints the bitmap at its own pixel size from the top-left
-			// corner, and CLAMP repeats the edge pixels beyond its bounds.
+			// not apply. By default the shader paints the bitmap at its own pixel size from the
+			// top-left corner, and CLAMP repeats the edge pixels beyond its bounds. With
+			// cropToFill the bitmap is scaled to cover the view instead.
 			Bitmap bitmap = getDrawableBitmap();
 			if(bitmap==null){
 				super.onDraw(canvas);
@@ -52,13 +72,32 @@
 				shader = new BitmapShader(bitmap,Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 				shaderBitmap = bitmap;
 				if(paint==null){
-					// The paint is created once and reused; only its shader is swapped.
+					// The paint is created once and reused; its shader is swapped, and bitmap
+					// filtering is switched on once cropToFill is used.
 					paint=new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 				}
 			}
+			// The view size may change while the bitmap stays, so this runs on every draw.
+			updateShaderMatrix(bitmap);
 			paint.setShader(shader);
 			canvas.drawRoundRect(0.0F, 0.0F, getMeasuredWidth(), getMeasuredHeight(), DensityUtils.dipTopx(context, 9.0F),
 					DensityUtils.dipTopx(context, 9.0F), paint);
+	}
+
+	private void updateShaderMatrix(Bitmap bitmap) {
+		// The identity matrix keeps the bitmap at its own pixel size in the top-left corner.
+		shaderMatrix.reset();
+		if (cropToFill) {
+			float viewWidth = getMeasuredWidth();
+			float viewHeight = getMeasuredHeight();
+			// The larger ratio makes the bitmap cover both sides; the overflow is split evenly.
+			float scale = Math.max(viewWidth / bitmap.getWidth(), viewHeight / bitmap.getHeight());
+			shaderMatrix.setScale(scale, scale);
+			shaderMatrix.postTranslate((viewWidth - bitmap.getWidth() * scale) / 2.0F,
+					(viewHeight - bitmap.getHeight() * scale) / 2.0F);
+			paint.setFilterBitmap(true);
+		}
+		shader.setLocalMatrix(shaderMatrix);
 	}
 
 	private Bitmap getDrawableBitmap() {
